A default port candidate always reports itself as valid and always has an empty tag, because a provider has no way to give it anything else. So a provider cannot offer a place that is known but must not be taken, nor attach its own data to a candidate. Both should be settable by whoever builds the candidate. A candidate marked as not valid must refuse to hand out or create a port. Marking one as location-dependent should be rejected, since its place is fixed. Candidates that nobody configures must behave as they do today.

The class keeps three settings beside the place itself: a validity that starts as `PortCandidateValidity.VALID`, a candidate tag and a style. Only the style can be given from outside; the port defaults provider does so through `setStyle`. The other two have getters and private fields, and neither constructor takes them. In practice `getValidity` answers `VALID` for every instance and `getCandidateTag` answers null, so two of the questions a candidate is meant to answer have a fixed reply.

That matters because consumers do ask. The relocation handle compares the validity of a candidate with `VALID` and with `DYNAMIC` before it acts on it. A provider that wants to say "this port exists, but you may not connect here" can at present only leave the candidate out or write a subclass that overrides `getValidity`. Leaving it out loses information, since a refused place may well be worth drawing differently, and a subclass for one value is heavy.

The plain answer is a setter for each, void and with a parameter called `value`, in the manner of the existing style setter. The alternative is more constructors that take a validity and a tag. There are already two constructors, one for a port and one for an owner with a location parameter, so each optional setting would multiply them. Setters also suit providers that build the candidate first and configure it afterwards, which is how the port defaults provider already works with the style.

The tag needs a clear meaning for the two sorts of candidate. For a new port, the tag of the candidate becomes the tag of the port that `createInstance` adds, and I want that written down, because someone who sets a tag merely to recognise a candidate later should know that it ends up in the graph. For an existing port, the candidate tag is separate: it starts as null whatever the port carries, and setting it leaves the port alone. Copying the port's tag into the candidate would look convenient, but it would change what `getCandidateTag` returns for every existing-port candidate whose port carries a tag.

Validity needs more thought than a bare assignment, because one of its values makes a promise this class cannot keep. `DYNAMIC` says that the candidate has to be resolved for a location first, and `getPortCandidateAt` here simply returns `this`. A consumer that resolves a dynamic candidate would get the same dynamic candidate back and be no further. So `setValidity` throws an `IllegalArgumentException` for `DYNAMIC`, before it touches the field, and the earlier validity stays in force. Accepting it silently would move the failure to some input gesture far from the provider that caused it.

A subclass that really does depend on the location is not shut out by this. It can override `getValidity` together with `getPortCandidateAt`, exactly as it can now, and the setter is not involved. I prefer that to a protected loophole in the setter, since the two methods only make sense when they are overridden as a pair.

The second consequence is in `createInstance`. As things stand it returns the existing port straight away, without a look at the validity, which is harmless while the field can only be `VALID`. Once a provider can refuse a place, handing out the port anyway would make the refusal mere decoration. I therefore check first and throw an `IllegalStateException` if the validity is anything but `VALID`. The method already documents that exception type for a missing graph, so callers have no new type to learn. The check comes before the existing-port branch, because a refused port is as much refused as a refused place for a new one.

The check reads the field and not `getValidity()`. If some subclass overrides the getter to report another value, `createInstance` works for it today, and calling the getter there would suddenly make it throw. With the field, the exception can only follow from an explicit call of the new setter. The price is that such a subclass has to guard its own creation, which is no worse than now.

Take a candidate for an existing port `p` that a provider wants to refuse. Today `getValidity()` gives `VALID` and `createInstance(context)` gives `p`, and nothing can alter either. Afterwards, with the validity set to a refusing value, `getValidity()` gives that value and `createInstance(context)` throws with the message "The candidate is not valid". Set back to `VALID`, it gives `p` again. For the tag, `getCandidateTag()` is null today in every case; after `setCandidateTag("left")` it returns "left".

Candidates that are never configured take the same path as before: the field is still initialised to `VALID`, the new check passes, and the existing port is returned. The providers that only construct a candidate from a port, and the folding code that wraps the source port of an edge, therefore need no attention. `getPortCandidateAt` also keeps returning the same object, even for a refused candidate, so whoever resolves one still has to look at the validity; I say so in its comment.

I compare with `equals` on the constant, as the relocation handle does, so it does not matter how the validity type is built. A null validity is not meant to be set; if it happens, it counts as not valid when a port is asked for. The type probably has a dedicated value for refusal, whose exact name should be checked when a test is written.

A test should pin down the untouched defaults for both constructors, the tag round trip and its arrival on a newly added port, and that the tag of an existing port is not altered. It should also cover the refusal in `createInstance` for an existing and for a new port, the way back to `VALID`, and the rejection of `DYNAMIC` with the previous validity still in place afterwards.

@@ -10,17 +10,23 @@
 /**
  * A port candidate that is either an existing port or a place on an owner where a new port can be
  * created.
+ * <p>
+ * A candidate is valid and has no tag at first. {@link #setValidity} can mark a place that must not
+ * be taken, and {@link #setCandidateTag} attaches data of the provider to the candidate.
+ * </p>
  */
 public class DefaultPortCandidate implements IPortCandidate {
   private final IPort port;
   private final IPortOwner owner;
   private final IPortLocationModelParameter locationModelParameter;
+  // never DYNAMIC: the place of this candidate is fixed
   private PortCandidateValidity validity = PortCandidateValidity.VALID;
   private Object candidateTag;
   private IPortStyle style;
 
   /**
-   * Creates a candidate for an existing port.
+   * Creates a candidate for an existing port. The tag of the port is not taken over as the tag of
+   * the candidate.
    * @param port the port
    */
   public DefaultPortCandidate(IPort port) {
@@ -40,9 +46,25 @@
     this.locationModelParameter = locationModelParameter;
   }
 
+  /**
+   * Returns the tag of this candidate, or <code>null</code> if none was set.
+   * @see #setCandidateTag
+   */
   @Override
   public Object getCandidateTag() {
     return candidateTag;
+  }
+
+  /**
+   * Sets the tag of this candidate.
+   * <p>
+   * A port that {@link #createInstance} adds gets this tag, too. The tag of an existing port is left
+   * as it is.
+   * </p>
+   * @param value the tag, or <code>null</code> for none
+   */
+  public void setCandidateTag(Object value) {
+    candidateTag = value;
   }
 
   /**
@@ -53,13 +75,35 @@
     style = value;
   }
 
+  /**
+   * Returns whether the place of this candidate may be taken; valid unless set otherwise.
+   * @see #setValidity
+   */
   @Override
   public PortCandidateValidity getValidity() {
     return validity;
   }
 
   /**
-   * Returns this candidate: its place does not depend on the location.
+   * Sets whether the place of this candidate may be taken.
+   * <p>
+   * While the validity is not {@link PortCandidateValidity#VALID}, {@link #createInstance} refuses
+   * to return a port.
+   * </p>
+   * @param value the validity
+   * @throws IllegalArgumentException if the value is {@link PortCandidateValidity#DYNAMIC}, as the
+   * place of this candidate does not depend on the location
+   */
+  public void setValidity(PortCandidateValidity value) {
+    if (PortCandidateValidity.DYNAMIC.equals(value)) {
+      throw new IllegalArgumentException("The candidate has a fixed place and cannot be dynamic");
+    }
+    validity = value;
+  }
+
+  /**
+   * Returns this candidate: neither its place nor its validity depends on the location. This holds
+   * for a candidate that is not valid, too, so callers still have to check {@link #getValidity}.
    */
   @Override
   public IPortCandidate getPortCandidateAt(IInputModeContext context, PointD atLocation) {
@@ -86,11 +130,15 @@
 
   /**
    * Returns the existing port, or adds a new port with the set style, else the default port style,
-   * to the graph of the context.
-   * @throws IllegalStateException if a new port is needed and the context offers no graph
+   * to the graph of the context. A new port gets the tag of this candidate.
+   * @throws IllegalStateException if {@link #setValidity} has marked this candidate as not valid, or
+   * if a new port is needed and the context offers no graph
    */
   @Override
   public IPort createInstance(IInputModeContext context) {
+    if (!PortCandidateValidity.VALID.equals(validity)) {
+      throw new IllegalStateException("The candidate is not valid");
+    }
     if (port != null) {
       return port;
     }
